FlashLightingView plays its flash exactly once per start. A screen that wants the highlight to come back a few times, with a rest in between, has to time repeated startAnim calls itself. Please let callers set this from code through setSweepRepeat(count, pauseMillis): the number of sweeps per start and the rest after each one. Each sweep should keep its configured duration and easing. Counts below one mean one, and negative pauses mean none. Setting it mid-animation restarts the series. A repeating series should finish when the view is detached. Views that never use it must behave as today.

The animator in init runs from 0f to 1f with repeatCount fixed at 0, and its duration comes from animDuration, with 4000L when that value is not positive. startAnim only calls start() on it, so one start always means one sweep. A caller who wants three flashes has to know how long a sweep lasts and schedule startAnim again from outside, although the view already holds both the duration and the animator.

Raising repeatCount covers the repetition but not the rest between sweeps. ValueAnimator has startDelay, but that delay applies only before the first iteration, not between repeats. Restarting from an end listener with a delayed post would work, but it would add a second timing mechanism and a pending callback to track. I prefer to make each animator cycle last as long as the sweep plus the pause, and to let the interpolator hold the value at its end during the pause. The animator then remains the only clock.

The easing needs care here. ValueAnimator uses AccelerateDecelerateInterpolator by default, and simply lengthening the duration would stretch that curve across the pause and slow the sweep down. So I subclass that interpolator, rescale the input by the sweep's share of the cycle, and pass 1f once that share is used up. The moving part then keeps its configured length and its curve.

Take animDuration 4 with a count of 3 and a pause of 1000. Today the animator runs for 4000 ms, its value is 0.5 at 2000 ms, and it is finished at 4000 ms. With the new setting a cycle is 5000 ms and sweepFraction is 0.8. At 2000 ms the raw input is 0.4, which rescales to 0.5 and eases to 0.5, exactly as before. At 4500 ms the input is 0.9, which is past 0.8, so the value stays at 1. The repeatCount is 2, so the whole series takes 15000 ms, including a final pause in which nothing moves.

The pause calculation needs the plain sweep length, and it cannot read that back from the animator, because a second call would then add a pause to a duration that already contains one. I therefore move the existing expression into sweepMillis and use it in both init and the setter. A very small positive animDuration can truncate to 0 ms. With a positive pause the fraction is then 0 and the comparison input < sweepFraction is false, so no division by zero happens. With no pause the fraction is fixed at 1f, which also avoids dividing 0 by 0.

Changing the duration under a running animator would make its current position jump, so the setter calls startAnim when isStarted is true. If the animator is idle, the new values simply wait for the next start. That includes the start that is posted after a size change, so a caller can configure the view before it is laid out. The comment beside that post says a size change starts one sweep, which will no longer always hold, so it has to speak of the whole series.

A long series also makes detachment matter, since the animator would keep updating a view that is no longer in a window. I end it in onDetachedFromWindow, but only when repeatCount is above 0, so a single sweep still runs out as it does now. I choose end() over cancel() because cancel() would leave the flash frozen partway if the view were attached again, while end() moves the value to 1. The isStarted check matters too, because end() on an idle animator would start it first. The series does not resume by itself on reattachment, and the doc comment should say so.

A test should pin the animated value at 2000 ms and 4500 ms for the example above, and check that a count of 0 gives repeatCount 0 and that a pause of -5 leaves the duration at the sweep length. It should also check that calling the setter twice does not accumulate pauses, and that detaching ends a repeating series but not a single sweep. A view on which the setter is never called keeps repeatCount 0, the same duration and the default interpolator.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle filled with a bitmap shader and slides a flash image horizontally
- * across the view in a single sweep. init reads the corner radius and a duration in seconds from
+ * across the view, in a single sweep unless setSweepRepeat asks for more. init reads the corner
+ * radius and a duration in seconds from
  * styled attributes. It then builds the paint, the matrix and a 0-to-1 animator whose updates
  * shift the shader and redraw. The shader and bounds exist only after onSizeChanged decodes the
  * image, and that method then posts startAnim when the width is positive.
@@ -21,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.android.ttcjpaysdk.base.ui.R
 
@@ -69,7 +71,7 @@
         valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator?.apply {
             repeatCount = 0
-            duration = if (animDuration > 0) (animDuration * 1000).toLong() else 4000L
+            duration = sweepMillis()
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     try {
@@ -85,6 +87,44 @@
                     }
                 }
             })
+        }
+    }
+
+    // Length of one sweep, without any pause after it
+    private fun sweepMillis(): Long = if (animDuration > 0) (animDuration * 1000).toLong() else 4000L
+
+    /**
+     * Plays [count] sweeps per start, with a rest of [pauseMillis] after each one. A count below 1
+     * is taken as 1 and a negative pause as 0. A running animation starts again with the new
+     * values. Detaching the view ends a repeating series; it does not resume by itself.
+     */
+    fun setSweepRepeat(count: Int, pauseMillis: Long) {
+        val sweep = sweepMillis()
+        val pause = pauseMillis.coerceAtLeast(0L)
+        // One animator cycle is the sweep plus its pause; this is the sweep's share of it.
+        val sweepFraction = if (pause > 0) sweep.toFloat() / (sweep + pause) else 1f
+        valueAnimator?.apply {
+            repeatCount = count.coerceAtLeast(1) - 1
+            duration = sweep + pause
+            interpolator = object : AccelerateDecelerateInterpolator() {
+                override fun getInterpolation(input: Float): Float {
+                    // Ease over the sweep only, then hold the end position during the pause.
+                    return super.getInterpolation(if (input < sweepFraction) input / sweepFraction else 1f)
+                }
+            }
+            if (isStarted) {
+                startAnim()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        valueAnimator?.apply {
+            // end() rather than cancel(), so the flash is not left frozen partway across.
+            if (repeatCount > 0 && isStarted) {
+                end()
+            }
         }
     }
 
@@ -108,8 +148,8 @@
             // brightens what lies under it.
             flashPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
             rect?.set(0f, 0f, w.toFloat(), h.toFloat())
-            // Posting defers the start until after the current layout pass; with repeatCount 0,
-            // each qualifying size change starts one sweep again.
+            // Posting defers the start until after the current layout pass; each qualifying size
+            // change starts the sweep, or the whole series set by setSweepRepeat, again.
             if (w > 0) {
                 post(object : Runnable {
                     override fun run() {
